An interstitial backed by a web banner, single or multi-source, reports its load result only when its web view calls back. If that callback comes very late or never, the publisher's listener hears nothing and no load result is recorded.

Let callers give the loader an optional time limit in milliseconds for this wait. When it runs out, the load should fail once through the usual listener with code 1001 and a message saying it timed out, be recorded as a failed load, and ignore any later web view answer. With no limit set, behaviour must stay as it is.

Both web banner branches of onAdLoaded hand a WebViewLoadListener to loadWebFullScreenAd and then return. From that moment the only things that can reach the listener are onWebViewLoaded and onWebViewFailed. The first calls onInterstitialLoaded and records status 1 with error code 0; the second calls onAdLoadError and records status 0 with error code 3. Nothing in either branch bounds how long the wait may last.

That is a real gap, because a web page is the one ad type here whose readiness depends on something the loader does not control. A page that stalls leaves the publisher with neither success nor failure, so it cannot move on to another ad or retry. The load statistics have a hole as well, since statsAdSourceLoadResult is only reached from those two callbacks. The other types in the single-source branch do not have this problem: they go straight to onInterstitialLoaded.

I want the limit to be an option on the loader, off by default. A fixed built-in limit would be simpler, but it would turn some slow loads that succeed today into failures without anyone asking for that. HellaInterstitialAd builds the loader from a context and ad info, sets the listener and later calls show, so a setter beside setInterstitialAdListener fits the way the class is already configured and leaves that construction compiling and behaving as before. Zero is the default, and I treat zero or less as no limit.

The two anonymous listeners have different interface types but identical bodies. Putting timer handling into each would mean two copies of the cancelling and the late-answer check, which could drift apart. I would rather have one small inner class that owns the outcome of a single load: it keeps the start time, it can be posted as the timeout, and both listeners forward to it. The existing order, listener first and statistics second, moves into it unchanged.

The state has to belong to one load and not to the loader. If a loader runs a second load while an earlier web view is still silent, a flag on the loader itself would mix the two up: the late answer of the first could be taken for the second, or the second could be dropped because the first had expired. With one object per load, each timer and each flag refers only to its own web view. The limit is read when the load starts, so changing it afterwards affects the next load and not the one under way.

For the timer I use a Handler on the main looper with postDelayed, which is the platform's plain tool for this and needs no extra thread. Web view callbacks arrive on the main thread, and the loader's listener is probably called straight from them, so the timeout and the answer run one after the other and a simple boolean is enough. If either ad class turns out to forward its callback from another thread, that assumption has to be revisited, so it is worth checking.

Take a limit of 5000 ms, a start at 1000 ms and a web view that answers at 9000 ms. Today the listener hears nothing until 9000, then gets a success, and 8000 is recorded as the load time. With the limit, the timeout fires at about 6000: the listener gets a failure, and status 0 with error code 3 is recorded with roughly 5000. When the web view answers at 9000, the answer is discarded, so the publisher never sees a success after a failure and the load is not counted twice.

Now take the same limit and a web view that answers at 1250 ms. Today that is a success with 250 recorded, and it stays so: the answer removes the pending timeout and then reports exactly as before. With no limit at all, nothing is ever posted, the expired flag can never become true, and removing a callback that was not posted does nothing, so both outcomes pass through just as they do now.

I deliberately discard answers only after a timeout, and do not enforce a general rule of one answer per load. If a web view calls back twice today, both calls reach the listener. Changing that might be sensible, but it would alter results for callers who never set a limit, and that is a separate decision. The timer also has to be armed before loadWebFullScreenAd is called, because an implementation that answers immediately would otherwise report first and leave a timeout pending that later announces a failure.

For the error I keep the number 1001, which this class already uses when a load ends without a usable ad, and give it its own text, "Web view load timed out", so the cause can be told apart. Inventing a new number risks colliding with codes defined elsewhere. The statistics keep error code 3, the value already recorded for a web view failure, so whatever consumes those records meets no unfamiliar value.

Expiry does not clear mBaseInterstitial. An ordinary web view failure leaves it in place today, and a timeout is meant to be one more way for the same load to fail, so the two should leave the loader in the same state. The comment at the top of the class says that web banner variants wait for their web view before reporting; with a limit available that is no longer the whole story, so it needs a few words about it.

Tests should use a controllable main looper and cover both the single and the multi-source web banner. With a limit set and no answer, exactly one failure with code 1001 arrives, and a later success or failure from the web view changes nothing. With an answer inside the limit, one success arrives and advancing the clock past the limit adds no failure. With no limit, advancing the clock by any amount reports nothing until the web view answers, and a late answer still counts as a success. A web view that answers during the load call itself should also leave no timeout behind.

@@ -3,7 +3,8 @@
  * When the base loader calls onAdLoaded, this class picks a full-screen implementation: a factory
  * product, a multi-source web banner, or, for multi-source mixType 2, none yet, leaving the choice
  * to show. Web banner variants wait for their web view before reporting success and recording load
- * time. show builds any deferred implementation and starts FullScreenActivity with it. Every
+ * time, unless an optional time limit runs out first, which fails the load. show builds any
+ * deferred implementation and starts FullScreenActivity with it. Every
  * outcome goes to one FullScreenAdListener, which the load callbacks dereference directly, so it
  * must be set before loading.
  */
@@ -11,6 +12,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -46,6 +49,11 @@
      * Set by setInterstitialAdListener; every load and show result is delivered here.
      */
     private FullScreenAdListener mAdListener;
+    private final Handler mWebViewTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest wait for a web view in milliseconds; zero or less waits without limit.
+     */
+    private long mWebViewLoadTimeout = 0;
 
     public InterstitialLoader(@NonNull Context context, AdInfo adInfo) {
         super(context, adInfo);
@@ -53,6 +61,17 @@
 
     public void setInterstitialAdListener(@NonNull FullScreenAdListener adListener) {
         this.mAdListener = adListener;
+    }
+
+    /**
+     * Limits how long a web banner load may wait for its web view. When the limit runs out the
+     * load fails, and a later answer from that web view is ignored. Applies to loads that start
+     * after this call.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less means no limit, the default
+     */
+    public void setWebViewLoadTimeout(long timeoutMillis) {
+        this.mWebViewLoadTimeout = timeoutMillis;
     }
 
     @Override
@@ -73,24 +92,17 @@
                 // Multi-source web banners receive the whole ad list rather than a single AdData.
                 multiWebAd.setAdDataListAndListener(getAdDataList(), mAdListener);
                 mBaseInterstitial.setAdFormat(AdFormat.INTERSTITIAL);
+                final WebViewLoadResult loadResult = new WebViewLoadResult(startTime);
+                loadResult.startTimeout();
                 ((MultiWebBannerFullScreenAd) mBaseInterstitial).loadWebFullScreenAd(getContext(), new MultiWebBannerFullScreenAd.WebViewLoadListener() {
                     @Override
                     public void onWebViewLoaded() {
-                        // Success is reported only after the web view finishes loading. The load
-                        // time is then recorded with status 1 and error code 0; for example, a
-                        // start at 1000 ms and a callback at 1250 ms records 250.
-                        onInterstitialLoaded();
-                        //统计广告的下载时长
-                        statsAdSourceLoadResult(1, 0, startTime);
+                        loadResult.onLoaded();
                     }
 
                     @Override
                     public void onWebViewFailed(AdError errorCode) {
-                        // Reports the web view's own error, then records status 0 with error code
-                        // 3 using the same start time.
-                        onAdLoadError(errorCode);
-                        //统计广告下载失败结果
-                        statsAdSourceLoadResult(0, 3, startTime);
+                        loadResult.onFailed(errorCode);
                     }
                 });
             }
@@ -111,19 +123,17 @@
                 // Web banner ads need their web view loaded before success is reported; other
                 // types are reported loaded right away.
                 if(mBaseInterstitial instanceof WebBannerFullScreenAd) {
+                    final WebViewLoadResult loadResult = new WebViewLoadResult(startTime);
+                    loadResult.startTimeout();
                     ((WebBannerFullScreenAd) mBaseInterstitial).loadWebFullScreenAd(getContext(), new WebBannerFullScreenAd.WebViewLoadListener() {
                         @Override
                         public void onWebViewLoaded() {
-                            onInterstitialLoaded();
-                            //统计广告的下载时长
-                            statsAdSourceLoadResult(1, 0, startTime);
+                            loadResult.onLoaded();
                         }
 
                         @Override
                         public void onWebViewFailed(AdError errorCode) {
-                            onAdLoadError(errorCode);
-                            //统计广告下载失败结果
-                            statsAdSourceLoadResult(0, 3, startTime);
+                            loadResult.onFailed(errorCode);
                         }
                     });
                 } else {
@@ -141,6 +151,53 @@
     private void statsAdSourceLoadResult(int resultStatus, int resultErrorCode, long startTime) {
         // The elapsed time is computed here at callback time and cast to int milliseconds.
         AdFunnelStats.collectAdSourceLoadResult(getAdData(), resultStatus, resultErrorCode, (int) (System.currentTimeMillis() - startTime), 0d, 0d);
+    }
+
+    /**
+     * Reports the outcome of one web view load, from the web view's callback or from the timeout.
+     */
+    private class WebViewLoadResult implements Runnable {
+        private final long mStartTime;
+        private boolean mTimedOut;
+
+        WebViewLoadResult(long startTime) {
+            mStartTime = startTime;
+        }
+
+        // Called before the web view starts loading, so that even an immediate answer cancels it.
+        void startTimeout() {
+            if (mWebViewLoadTimeout > 0) {
+                mWebViewTimeoutHandler.postDelayed(this, mWebViewLoadTimeout);
+            }
+        }
+
+        void onLoaded() {
+            if (mTimedOut) {
+                return;
+            }
+            mWebViewTimeoutHandler.removeCallbacks(this);
+            // For example, a start at 1000 ms and a callback at 1250 ms records 250.
+            onInterstitialLoaded();
+            //统计广告的下载时长
+            statsAdSourceLoadResult(1, 0, mStartTime);
+        }
+
+        void onFailed(AdError adError) {
+            if (mTimedOut) {
+                return;
+            }
+            mWebViewTimeoutHandler.removeCallbacks(this);
+            onAdLoadError(adError);
+            //统计广告下载失败结果
+            statsAdSourceLoadResult(0, 3, mStartTime);
+        }
+
+        @Override
+        public void run() {
+            mTimedOut = true;
+            onAdLoadError(new AdError(1001, "Web view load timed out"));
+            statsAdSourceLoadResult(0, 3, mStartTime);
+        }
     }
 
     private void onInterstitialLoaded() {
